The history tests cover one path only. They make two moves, take a snapshot, resume from it and undo the resumed copy. Nothing checks these cases:
- undo on the live game, or on a game with no moves;
- what the snapshot says after one move or after an undo;
- moving again after an undo, where the undone board must leave the history;
- a resumed game serializing back to the same snapshot and then growing its history with new moves;
- a snapshot whose current board parses but whose earlier board does not.

The board strings are also repeated as literals across tests. These gaps should be covered so that changes to history or saving cannot break resume or undo unnoticed.

The test class builds every game from START, the two-column board in the text form that Board.parse reads. The history test makes two moves from it and checks that serialize returns "3;" followed by the current board, START and the board after the first move, each ending in a semicolon. It then builds a second GameState from that snapshot and undoes it twice back to START, where a third undo returns false. It ends with one refusal: a snapshot whose only board is "not a board" must throw with the message "Board state not parsed".

That is one straight path. The undo checks run only on the resumed game, never on the game that made the moves. So the test cannot tell apart a live game whose undo is broken and a resumed game whose undo works. Only the resumed path is ever checked.

The snapshot format is checked at one size only. The leading number is 3 after two moves. Three boards follow, so the number is most likely the board count. The test never shows a snapshot after a single move, where that reading predicts "2;" then the current board and START. With only one example, a hard-coded or off-by-one count would pass.

The test also never makes a move after an undo. That is the case a history most often gets wrong. If the game moves from START, undoes, and then takes a different move, the undone board should be gone. The history should hold START alone, and the snapshot should list two boards, not three. Today nothing fails if the stale board lingers.

Resume is checked only by undoing. Nothing shows that a resumed game writes back the same snapshot it was built from, or that a new move extends the restored history at its end. Both matter because the snapshot is what a saved game reloads. If resume reversed the history order, the first new move would write the boards out of order. The existing undo-only check might not notice.

The refusal case covers only the current board, the first board in the snapshot. A snapshot whose current board parses but whose earlier board does not is the more likely kind of damage. The test should insist that the same "Board state not parsed" error comes from such a snapshot too, rather than a game with a hole in its history.

I keep the work inside the test file and use only calls it already makes: move, undo, serialize, getBoard, getHistory, getLevel, and both GameState constructors. The one new call is size() on the collection that getHistory returns. That is a standard collection method; the file already calls isEmpty on it. I assert only outcomes that follow from the moves the file already proves legal.

The same board strings appear as literals in several tests, and the new tests need them again. I name them as constants next to START: AFTER_FIRST for "{[0:0,0:1,][,1:0,1:1]}", AFTER_SECOND for "{[0:0,0:1,][1:0,,1:1]}", and SOLVED for "{[0:0,0:1,][1:0,1:1,]}". The existing tests switch to them with no change in value, so every current check compares exactly what it compared before. The move test also gains one assertion that the board after its second move equals AFTER_SECOND. That is the middle step the new history tests rely on.

Concrete values for the new cases follow from the moves. From START, move(0, 2, 0, 0) gives AFTER_FIRST, so the snapshot should read "2;" + AFTER_FIRST + ";" + START + ";". Doing move(1, 1, 1, 0) and then undo should return the board to AFTER_FIRST with one board in the history. It should write that same two-board snapshot again.

For the branch case, move(1, 1, 1, 0) straight from START should be legal. Column 1 of START is empty, then 1:0, then 1:1, which is the state the existing test moves that car from. The result is "{[,0:1,0:0][1:0,,1:1]}" with a history of START alone. One undo returns to START and a second finds nothing.

For the resumed game, the board is AFTER_SECOND. The existing test already shows that move(1, 2, 0, 2) is refused there and move(1, 2, 1, 1) is allowed. So a refused move must leave the snapshot unchanged. The allowed move must produce SOLVED, a board isSolved accepts, as the columnIsSolved test shows. The snapshot then grows to "4;" + SOLVED + ";" + START + ";" + AFTER_FIRST + ";" + AFTER_SECOND + ";". Three undos walk back through AFTER_SECOND and AFTER_FIRST to START, and a fourth returns false.

The edge cases are worth pinning. Undo on a fresh game must return false, leave START in place and keep the history empty. The existing history test gains size checks too. After two moves both the live and the resumed game hold two earlier boards, and the resumed history is empty once undo finds nothing left. The new refusal snapshot is "3;" + AFTER_SECOND + ";" + START + ";not a board;". Its current board is readable and its last earlier board is not, and it must raise the same message as the existing case.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The literal swaps keep every compared value identical, and the new checks only add claims. The header comment gains a clause naming the new history cases, so that it still describes what the class covers. The difficulty used throughout is EASY, as in the existing history test. The stars and level-pack tests stay as they are, since the history behaviour should not depend on difficulty for these boards.

@@ -2,8 +2,10 @@
  * Checks the board model and game state against small hand-written boards in the text form that
  * Board.parse reads and toString writes. Braces hold the board, each bracket holds a column, and
  * each comma-separated cell is either empty or colour:level. The tests cover parse round trips and
- * refusals, move legality, solved columns, and move history with undo and serialized snapshots.
- * They also cover star decay and the rules a level pack takes from its difficulty.
+ * refusals, move legality, solved columns, and move history with undo and serialized snapshots:
+ * undoing on the live game, moving again after an undo, resuming from a snapshot and carrying on,
+ * and refusing snapshots with an unreadable board. They also cover star decay and the rules a
+ * level pack takes from its difficulty.
  */
 package by.fenrobex.play.connectos.model;
 
@@ -21,6 +23,18 @@
      * rows 1 and 2, and column 1 holds 1:0 then 1:1.
      */
     private static final String START = "{[,0:1,0:0][,1:0,1:1]}";
+
+    /** START after moving the 0:0 car of column 0 from row 2 down to row 0. */
+    private static final String AFTER_FIRST = "{[0:0,0:1,][,1:0,1:1]}";
+
+    /** AFTER_FIRST after moving the 1:0 car of column 1 from row 1 down to row 0. */
+    private static final String AFTER_SECOND = "{[0:0,0:1,][1:0,,1:1]}";
+
+    /**
+     * AFTER_SECOND after moving the 1:1 car of column 1 from row 2 onto row 1, which leaves both
+     * columns solved.
+     */
+    private static final String SOLVED = "{[0:0,0:1,][1:0,1:1,]}";
 
     private static GameState newGame(LevelPack.Difficulty difficulty) {
         Level level = new LevelPack(difficulty, "2,3,2,1").getLevels().get(0);
@@ -57,11 +71,12 @@
         assertFalse(board.canMove(0, 0, 1, 0));
         board.moveCell(0, 2, 0, 0);
         // Column 0 now reads 0:0, 0:1 and an empty top slot, which is a solved column.
-        assertEquals("{[0:0,0:1,][,1:0,1:1]}", board.toString());
+        assertEquals(AFTER_FIRST, board.toString());
         // a higher slot takes the same colour one level up, nothing else
         assertFalse(board.canMove(0, 1, 0, 2));
         // Column 1 becomes 1:0, empty, 1:1.
         board.moveCell(1, 1, 1, 0);
+        assertEquals(AFTER_SECOND, board.toString());
         // 1:1 may not go above 0:1 in column 0 because the colour differs, but it may go above 1:0
         // in its own column.
         assertFalse(board.canMove(1, 2, 0, 2));
@@ -79,7 +94,7 @@
         // An empty bottom row is not solved, even with the levels rising above it.
         assertFalse(Board.parse("{[,1:0,1:1]}").getColumns().get(0).isSolved());
         // The board is solved when both of its columns are.
-        assertTrue(Board.parse("{[0:0,0:1,][1:0,1:1,]}").isSolved());
+        assertTrue(Board.parse(SOLVED).isSolved());
         assertFalse(Board.parse(START).isSolved());
     }
 
@@ -93,20 +108,24 @@
         assertTrue(game.getHistory().isEmpty());
         assertTrue(game.move(0, 2, 0, 0));
         assertTrue(game.move(1, 1, 1, 0));
+        // Each accepted move keeps the board it left, so two moves leave two earlier boards.
+        assertEquals(2, game.getHistory().size());
         String snapshot = game.serialize();
         // The snapshot holds a leading number, then the current board, then each earlier board
         // from oldest to newest, each ending in a semicolon.
-        assertEquals("3;{[0:0,0:1,][1:0,,1:1]};" + START + ";{[0:0,0:1,][,1:0,1:1]};", snapshot);
+        assertEquals("3;" + AFTER_SECOND + ";" + START + ";" + AFTER_FIRST + ";", snapshot);
 
         // Resuming from the snapshot restores both the board and its history, so two undos walk
         // back to START and a third finds nothing left.
         GameState resumed = new GameState(game.getLevel(), snapshot);
         assertEquals(game.getBoard().toString(), resumed.getBoard().toString());
-        assertTrue(resumed.undo());
-        assertEquals("{[0:0,0:1,][,1:0,1:1]}", resumed.getBoard().toString());
+        assertEquals(2, resumed.getHistory().size());
+        assertTrue(resumed.undo());
+        assertEquals(AFTER_FIRST, resumed.getBoard().toString());
         assertTrue(resumed.undo());
         assertEquals(START, resumed.getBoard().toString());
         assertFalse(resumed.undo());
+        assertTrue(resumed.getHistory().isEmpty());
 
         try {
             // An unreadable board in a snapshot raises an exception with this message instead of
@@ -116,6 +135,84 @@
         } catch (Exception expected) {
             assertEquals("Board state not parsed", expected.getMessage());
         }
+
+        try {
+            // A readable current board does not save a snapshot whose earlier board is unreadable.
+            new GameState(game.getLevel(), "3;" + AFTER_SECOND + ";" + START + ";not a board;");
+            throw new AssertionError("an unreadable earlier board must be refused");
+        } catch (Exception expected) {
+            assertEquals("Board state not parsed", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void freshGameHasNothingToUndo() {
+        GameState game = newGame(LevelPack.Difficulty.EASY);
+        // Undo before any move returns false and leaves START and an empty history in place.
+        assertFalse(game.undo());
+        assertEquals(START, game.getBoard().toString());
+        assertTrue(game.getHistory().isEmpty());
+    }
+
+    @Test
+    public void undoOnTheLiveGameShortensTheSnapshot() {
+        GameState game = newGame(LevelPack.Difficulty.EASY);
+        assertTrue(game.move(0, 2, 0, 0));
+        // One move gives a snapshot of two boards: the current one and START.
+        assertEquals("2;" + AFTER_FIRST + ";" + START + ";", game.serialize());
+        assertTrue(game.move(1, 1, 1, 0));
+        // Undoing the second move on the game that made it returns to AFTER_FIRST and takes that
+        // board back out of the history.
+        assertTrue(game.undo());
+        assertEquals(AFTER_FIRST, game.getBoard().toString());
+        assertEquals(1, game.getHistory().size());
+        assertEquals("2;" + AFTER_FIRST + ";" + START + ";", game.serialize());
+    }
+
+    @Test
+    public void movingAfterUndoReplacesTheUndoneBoard() {
+        GameState game = newGame(LevelPack.Difficulty.EASY);
+        assertTrue(game.move(0, 2, 0, 0));
+        assertTrue(game.undo());
+        // Back at START, the 1:0 car of column 1 drops to row 0 instead.
+        assertTrue(game.move(1, 1, 1, 0));
+        String branched = "{[,0:1,0:0][1:0,,1:1]}";
+        assertEquals(branched, game.getBoard().toString());
+        // The undone AFTER_FIRST is gone, so the history holds START alone.
+        assertEquals(1, game.getHistory().size());
+        assertEquals("2;" + branched + ";" + START + ";", game.serialize());
+        assertTrue(game.undo());
+        assertEquals(START, game.getBoard().toString());
+        assertFalse(game.undo());
+    }
+
+    @Test
+    public void resumedGameCarriesOnFromItsSnapshot() throws Exception {
+        GameState game = newGame(LevelPack.Difficulty.EASY);
+        assertTrue(game.move(0, 2, 0, 0));
+        assertTrue(game.move(1, 1, 1, 0));
+        String snapshot = game.serialize();
+        GameState resumed = new GameState(game.getLevel(), snapshot);
+        // Serializing straight after resuming writes the same snapshot back.
+        assertEquals(snapshot, resumed.serialize());
+        // 1:1 may not go above 0:1 in column 0, and the refusal leaves the snapshot as it was.
+        assertFalse(resumed.move(1, 2, 0, 2));
+        assertEquals(snapshot, resumed.serialize());
+        // Moving 1:1 onto 1:0 solves the board and puts AFTER_SECOND at the end of the history.
+        assertTrue(resumed.move(1, 2, 1, 1));
+        assertEquals(SOLVED, resumed.getBoard().toString());
+        assertTrue(resumed.getBoard().isSolved());
+        assertEquals(3, resumed.getHistory().size());
+        assertEquals("4;" + SOLVED + ";" + START + ";" + AFTER_FIRST + ";" + AFTER_SECOND + ";",
+                resumed.serialize());
+        // Undo walks back through every board, the restored ones included.
+        assertTrue(resumed.undo());
+        assertEquals(AFTER_SECOND, resumed.getBoard().toString());
+        assertTrue(resumed.undo());
+        assertEquals(AFTER_FIRST, resumed.getBoard().toString());
+        assertTrue(resumed.undo());
+        assertEquals(START, resumed.getBoard().toString());
+        assertFalse(resumed.undo());
     }
 
     @Test
